Make package unpacking cooperative. Today a whole package is unpacked inside one call of the download state machine. Until that call returns, the caller gets no chance to redraw, a skip is ignored, and the bar already shows the package as finished because the download alone fills its whole share. Unpacking should proceed in short stretches across calls, the bar should keep moving while files are written, and a skip should take effect after the current file. A package interrupted this way must not be marked as unpacked. Unpacking an archive in one go must still work for direct callers.

The state machine is meant to be polled: the header comment says downloadAndUnpackPackages is called repeatedly and runs one substep per call. The unpacking substep breaks the spirit of that. It calls unpackZipFile, which loops over getNextEntry until the archive ends, inflating and saving every file before it returns. For a package with many files that is a long stretch without handing control back, and the progress screen is probably redrawn only between calls.

Two things follow. The loop in unpackZipFile never looks at smSkip, so a skip requested in the middle of unpacking changes nothing until the last file is on disk. And the bar is misleading: percentageDataReceived computes pPercentage * 333 / 100 and adds it to 333 * smDownloadStep, so a finished download already claims the package's entire share.

With numbers: at step 1, a download report of 100 percent gives 333 + 333 = 666. The unpacking has not begun, yet nothing is left for it to add before the next package. The user sees a bar standing still at exactly the moment the program stops responding. Fixing only the bar or only the blocking would leave half of the problem, because progress that cannot be drawn is of no use, and a responsive screen with a stuck bar still looks broken.

I want to keep the archive open between calls and do a bounded amount of work in each. That needs a little state on the instance: the ZipInputStream, the FileInputStream under it and the size of the file at opening. ZipInputStream already remembers its position in the archive, so resuming is simply asking for the next entry. Reopening the archive on each call and skipping forward would need less state but would inflate the early entries again and again.

The natural unit is one entry, since each one is read into memory and then saved whole. Strictly one entry per call would be simple, but if the caller polls once per frame, an archive of a thousand small files would take a thousand frames however quick each file is. So I prefer a time budget: continueUnpacking handles entries until 100 ms have passed, then returns. Small files are batched, and a large file ends the slice by itself. A single very large file can still overrun the budget; stopping inside an entry would mean carrying a half-filled buffer over as well, which I don't think is worth it.

A background thread is the other obvious way. I am against it here: the step counters are plain static fields advanced by the polled method, and a worker would need its own handover for completion, failure and skip. Slicing keeps the file writes on the calling thread and inside the same synchronized block as now.

The substep needs three answers instead of a boolean: finished, still working, failed. The file already uses this pattern for waitForPackage with its WAIT_FOR_PACKAGE constants, so I follow it. Finished leads to the present success branch, which deletes the zip and writes the marker. Failed leads to the present recovery branch, which deletes the zip and resets the substep to 0. Still working must touch neither, so the plain else has to become a test for the failure value. Leaving it as it is would delete a healthy archive after its first slice, which is the easiest mistake to make here.

For the bar I split the 333 thousandths into 233 for the download and 100 for the unpacking. The sum is unchanged, so the boundaries between packages stay where they are. At step 1, a download report of 50 percent gives 333 + 166 = 499 today and 333 + 116 = 449 afterwards; a report of 100 percent gives 566 instead of 666. The split is a judgement, since the true ratio depends on the network and the storage, but any reserved part is better than none.

Unpacking progress needs a denominator. A ZipInputStream doesn't know the number of entries in advance, and counting them first would mean a full extra pass. The compressed bytes consumed are cheap to get: available() on the file stream when it is opened, compared with available() after each slice. If a 10,000,000-byte archive has 5,000,000 bytes left at step 1, the value is 333 + 233 + 50 = 616. Buffering reads slightly ahead, which is harmless for a bar. I do the multiplication in long, because 100 times a file of some tens of megabytes no longer fits in an int.

An archive of zero bytes deserves care. Today getNextEntry returns null straight away, the loop ends and unpackZipFile reports success. If the progress calculation divided by that size, the resulting exception would turn this case into a failure, so progress is computed only when the size is above zero. A missing stream fails in the same manner as now, because opening happens inside the try block and any exception becomes the error state.

A skip is checked after each file in the slice loop. If the archive is not finished, the method returns the working state, so no marker is written and the zip stays on disk. Files already written stay too, and a later attempt starts the archive from its beginning and saves them again. That is a visible difference: today a skip during unpacking still lets the package complete. I think it is what someone who presses skip expects, and it costs only a repeated unpack.

An open stream across calls also needs an owner who closes it. continueUnpacking closes it on success and on failure. For the other exits, downloadAndUnpackPackages drops it at the start of any call where a skip is set or the substep is not the unpacking one. The second condition matters because smDownloadStep and smSubstep are public and static: if other code restarts the sequence, a half-read archive of one package must not be continued under the name of another. Closing when nothing is open does nothing, so the check is harmless on ordinary calls.

unpackZipFile is public, so I keep its signature and its meaning: the whole archive in one go, true on success, false on any exception, no regard for skip and no progress reports. The code for a single entry moves into a helper used by both paths, so the rules for empty entries and for isRelativeEntryName stay in one place. The helper declares Exception, which fits the catch blocks in both of its callers.

A test should pin down that an archive needing more than one slice leaves its zip and writes no marker after the first unpacking call, and that repeated calls end with every file, the marker and no zip. It should also set the skip between two slices and expect the zip to survive without a marker, feed a truncated archive and expect it to be deleted with the substep back at 0, and check 449 and 566 for the reports above. A direct unpackZipFile call on the same archive should yield the same set of files as the sliced path.

@@ -2,7 +2,8 @@
  * Downloads, stores and unpacks the numbered content packages from the asset server, and draws the
  * progress screen shown meanwhile. downloadAndUnpackPackages is called repeatedly and runs one
  * substep per call, using the static step and substep counters. For each package it requests the
- * file with getPackage, polls waitForPackage, unpacks it with unpackZipFile, then writes a marker
+ * file with getPackage, polls waitForPackage, unpacks it in time slices with continueUnpacking,
+ * one slice per call, then writes a marker
  * file that areAssetsMissing checks later. HTTP callbacks reach the singleton through the listener
  * methods and talk to the state machine only through static flags and timestamps. Progress is kept
  * in thousandths, 333 per package, and loadUITextures must run before drawUI or
@@ -131,6 +132,28 @@
 	public static final int WAIT_FOR_PACKAGE_WAITING = WAIT_FOR_PACKAGE_SUCCESS + 1;
 	public static final int WAIT_FOR_PACKAGE_ERROR = WAIT_FOR_PACKAGE_WAITING + 1;
 	
+	private static final int UNPACK_DONE = 0;
+	private static final int UNPACK_WORKING = UNPACK_DONE + 1;
+	private static final int UNPACK_ERROR = UNPACK_WORKING + 1;
+	
+	/**
+	 * How the 333 thousandths of a package are split between its download and its unpacking.
+	 */
+	private static final int DOWNLOAD_PROGRESS_SHARE = 233;
+	private static final int UNPACK_PROGRESS_SHARE = 100;
+	
+	/**
+	 * Once this time has passed, unpacking returns to the caller after the current file.
+	 */
+	private static final int UNPACK_SLICE_MS = 100;
+	
+	/**
+	 * Archive being unpacked across calls; mUnpackStream is null when none is open.
+	 */
+	private FileInputStream mUnpackFile = null;
+	private ZipInputStream mUnpackStream = null;
+	private long mUnpackFileSize = 0;
+	
 	/**
 	 * Subdirectory of the asset server that holds the packages.
 	 */
@@ -364,9 +387,9 @@
 	public void percentageDataReceived(int pPercentage)
 	{
 		smPercentageReceivedTimeStamp = System.currentTimeMillis();
-		// Maps the download's 0–100 percent onto this package's share of the bar: at step 1 and 50
-		// percent the minimum becomes 333 + 166 = 499.
-		int lPercentage = (pPercentage * 333) / 100;
+		// Maps the download's 0–100 percent onto the download part of this package's share of the
+		// bar: at step 1 and 50 percent the minimum becomes 333 + 116 = 449.
+		int lPercentage = (pPercentage * DOWNLOAD_PROGRESS_SHARE) / 100;
 		setMinPercentage((333 * smDownloadStep) + lPercentage);
 	}
 
@@ -465,33 +488,10 @@
 		
 		lFileInputStream = FileWrapper.loadFile(pZipName);
 		ZipInputStream lZis = new ZipInputStream(new BufferedInputStream(lFileInputStream));
-		ZipEntry lZipEntry;
 		try
 		{
-			// Each entry is read fully into memory before it is saved. read returns -1 at the end
-			// of the current entry, not of the whole archive.
-			while ((lZipEntry = lZis.getNextEntry()) != null)
-			{
-				ByteArrayOutputStream lOs = new ByteArrayOutputStream();
-				byte[] lBuffer = new byte[4096];
-
-				int lNumberOfReadBytes;
-				while ((lNumberOfReadBytes = lZis.read(lBuffer)) != -1)
-				{
-					lOs.write(lBuffer, 0, lNumberOfReadBytes);
-				}
-
-				String lName = lZipEntry.getName();
-				byte[] lData = lOs.toByteArray();
-				// Empty entries, which include directories, are skipped, as are names that
-				// isRelativeEntryName rejects.
-				if ((lData.length > 0) && isRelativeEntryName(lName))
-				{
-					lName = FileWrapper.toFileSystemHierarchyPath(lName);
-					System.out.println("AssetServerPackageLoader.unpackZipFile file " + lName + " " + lData.length + " bytes");
-					
-					FileWrapper.saveFile(lName, lData);
-				}
+			while (unpackNextEntry(lZis))
+			{
 			}
 		}
 		catch (Exception lE)
@@ -512,6 +512,107 @@
 		}
 		
 		return lRet;
+	}
+	
+	/**
+	 * Unpacks a single entry of the archive.
+	 * 
+	 * @return false when the archive has no more entries
+	 */
+	private static boolean unpackNextEntry(ZipInputStream pZis) throws Exception
+	{
+		ZipEntry lZipEntry = pZis.getNextEntry();
+		if (lZipEntry == null)
+		{
+			return false;
+		}
+		
+		// The entry is read fully into memory before it is saved. read returns -1 at the end of
+		// the current entry, not of the whole archive.
+		ByteArrayOutputStream lOs = new ByteArrayOutputStream();
+		byte[] lBuffer = new byte[4096];
+		int lNumberOfReadBytes;
+		while ((lNumberOfReadBytes = pZis.read(lBuffer)) != -1)
+		{
+			lOs.write(lBuffer, 0, lNumberOfReadBytes);
+		}
+		
+		String lName = lZipEntry.getName();
+		byte[] lData = lOs.toByteArray();
+		// Empty entries, which include directories, are skipped, as are names that
+		// isRelativeEntryName rejects.
+		if ((lData.length > 0) && isRelativeEntryName(lName))
+		{
+			lName = FileWrapper.toFileSystemHierarchyPath(lName);
+			System.out.println("AssetServerPackageLoader.unpackZipFile file " + lName + " " + lData.length + " bytes");
+			FileWrapper.saveFile(lName, lData);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unpacks files of the given package for one time slice, opening the archive on the first
+	 * call and resuming it on later ones.
+	 * 
+	 * @return UNPACK_DONE, UNPACK_WORKING or UNPACK_ERROR
+	 */
+	private int continueUnpacking(String pZipName)
+	{
+		int lRet = UNPACK_WORKING;
+		try
+		{
+			if (mUnpackStream == null)
+			{
+				mUnpackFile = FileWrapper.loadFile(pZipName);
+				mUnpackStream = new ZipInputStream(new BufferedInputStream(mUnpackFile));
+				mUnpackFileSize = mUnpackFile.available();
+			}
+			
+			long lSliceStart = System.currentTimeMillis();
+			do
+			{
+				if (!unpackNextEntry(mUnpackStream))
+				{
+					lRet = UNPACK_DONE;
+				}
+			}
+			while ((lRet == UNPACK_WORKING) && !smSkip
+					&& (System.currentTimeMillis() - lSliceStart < UNPACK_SLICE_MS));
+			
+			// Progress follows the compressed bytes read so far; an empty file has none.
+			if (mUnpackFileSize > 0)
+			{
+				long lReadBytes = mUnpackFileSize - mUnpackFile.available();
+				int lUnpacked = (int) ((lReadBytes * UNPACK_PROGRESS_SHARE) / mUnpackFileSize);
+				setMinPercentage((333 * smDownloadStep) + DOWNLOAD_PROGRESS_SHARE + lUnpacked);
+			}
+		}
+		catch (Exception lE)
+		{
+			lRet = UNPACK_ERROR;
+		}
+		
+		if (lRet != UNPACK_WORKING)
+		{
+			closeUnpackStream();
+		}
+		return lRet;
+	}
+	
+	private synchronized void closeUnpackStream()
+	{
+		if (mUnpackStream != null)
+		{
+			try
+			{
+				mUnpackStream.close();
+			}
+			catch (Exception lE)
+			{
+			}
+			mUnpackStream = null;
+			mUnpackFile = null;
+		}
 	}
 	
 	private static boolean isRelativeEntryName(String pName)
@@ -552,6 +653,12 @@
 	public boolean downloadAndUnpackPackages()
 	{
 		boolean lProcessDone = true;
+		
+		// A skip or a restart of the public step counters abandons a half-read archive.
+		if (getSkip() || (smSubstep != SUBSTEP_UNZIP))
+		{
+			closeUnpackStream();
+		}
 		
 		int lOwnSteps = 1;
 		int lToBeCompletedAfterThisOperation = (smDownloadStep + lOwnSteps) * 333;
@@ -646,7 +753,9 @@
 							// Unpacking and writing the marker are serialized on this instance.
 							synchronized (this)
 					        {
-								if (unpackZipFile(lFileName))
+								// While the state is UNPACK_WORKING, the next call resumes here.
+								int lUnpackState = continueUnpacking(lFileName);
+								if (lUnpackState == UNPACK_DONE)
 								{
 									FileWrapper.deleteFile(lFileName);
 									// The marker is written only after a successful unpack, so an
@@ -656,7 +765,7 @@
 									FileWrapper.saveFile(lMarkerFileName, lFileContent);
 									advanceToNextPackage();
 								}
-								else
+								else if (lUnpackState == UNPACK_ERROR)
 								{
 									// A bad archive is deleted and the substep is reset to 0, so
 									// the same package is downloaded again on a later call.
